In the overlay permission dialog, tapping the "don't remind" row opts the user out for good and closes the dialog at once. A mistaken tap cannot be taken back, the tick is gone before it can be seen, and the user never reaches the settings button. The listener hears nothing either.

The row should be an ordinary choice that can be ticked and cleared while the dialog stays open. It should take effect when the user leaves by either button or by backing out. Backing out should still not notify the listener, and the stored values must keep their meaning.

The row with the checkbox looks like a setting but behaves like a button. In `handleClick`, the branch for `show_tips_layout` ticks the box, writes -100 under `permission_check_count` and calls `dismiss()`, all in the same tap. The box is therefore ticked on a dialog that is already going away. A user who touches the row by accident has no way to clear it again.

The cost of that accident is permanent as far as this class goes. Counting only happens while the value lies between 0 and 2, and the row is only offered when the value is at least 3. With -100 stored, neither condition can hold again, so the row that caused the opt-out never returns to undo it.

There is a second gap in the same branch. The close button calls `onNegativeClick()` and the settings button calls `onPositiveClick()`, but the row closes the dialog without calling either. Whoever set the listener learns nothing about how the dialog ended. It also forces a choice the user should not have to make: somebody who wants to grant the permission now and also not be reminded later can only do one of the two.

The cause is that one tap both expresses the choice and ends the dialog. I separate the two. The row only flips the checkbox, and the choice is stored at the moment the user leaves. Once the row stops closing the dialog, the missing callback needs no special treatment, because the user then leaves through one of the buttons, which already report, or by cancelling.

I considered keeping the immediate write and only dropping the `dismiss()` from the row. Clearing the box would then have to put back the earlier count, so the class would have to remember it, and a process that dies between the two taps would leave an opt-out nobody confirmed. Storing on the way out needs no undo. A clear box writes nothing, and the counter keeps whatever value it has.

I also considered a boolean field for the pending choice. The checkbox already holds exactly that state, and a field beside it could only drift from it. So the new `storeReminderChoice` asks `noTipsCheckBox.isChecked()` directly, and the checkbox stays the only place where the pending answer lives.

That makes the starting state of the box matter. Today a box that happened to start ticked would do no harm, since only a tap on the row writes the opt-out. With the new rule it would opt the user out without a single touch. I do not want that to depend on the layout, so `onCreate` clears the box explicitly when it wires up the row.

The checkbox itself can be a trap as well. A `CheckBox` is clickable by default, and a clickable child takes the touch before its parent sees it. Unless the layout turns that off, a tap right on the box today probably ticks it without reaching the row's handler, so it stores nothing. I make the box neither clickable nor focusable, so touch and keyboard both land on the row, and there is a single path that flips it.

Backing out is the third way to leave. The back key, and a touch outside where the window allows it, end up in the `cancel()` method of the platform dialog. I override that to store the choice and then call `super.cancel()`. Registering a cancel listener from inside the class would be the other route, but a dialog has only one such slot, and the class and its caller could overwrite each other there. It remains to be checked that `BaseDialog` does not handle the back key in some way that bypasses `cancel()`.

I leave the dialog listener silent on cancel. Neither button was pressed, nothing in this class reports a cancel to it now, and starting to send `onNegativeClick()` there would be a separate decision for callers. A plain `dismiss()` from outside does not store anything either: it may come from an owner that is shutting down, and a half-finished choice should not become permanent in that case.

The order on the two buttons is deliberate: store first, then notify, then dismiss. A listener that looks at the same preference inside its callback then sees the new value, because `apply()` updates the in-memory copy at once and only the disk write is deferred. Notification still comes before dismissal, as it does now. One new hazard comes with overriding `cancel()`: it can be called on a dialog that was never shown, when the views do not exist yet. `storeReminderChoice` therefore returns early when `noTipsCheckBox` is still null, and such a call keeps working.

Take a stored count of 3 with the show flag set, and a user who taps the row by mistake. Under the present lines the value becomes -100, the dialog closes, the listener gets no call, and the next creation hides the row. Under the new lines the first tap ticks the box and the second clears it. Pressing the close button then leaves the value at 3 and calls `onNegativeClick()`, and the next creation offers the row again. If the user taps once and then presses the settings button, -100 is stored, `onPositiveClick()` follows, and the dialog closes.

The stored data has to keep its shape, since installed copies already hold these values and other code may well read the key. The name `permission_check_count`, the limit 3 and the marker -100 all stay. They become constants because the class now reads the count in one method and writes the marker in another, and a typo in either would break the link between them without any error. The comments that describe a tap as the moment of writing are brought in line, including the one on `shouldShowTips`, whose result stays true only until an opt-out is stored. I know that the tips factory returns a new dialog from its context and guide, so the constructor stays as it is and each dialog from there begins with a clear box.

Tests should start from a count of 3 with the flag set and cover each exit. Tapping the row must leave the dialog showing and the count at 3. One tap followed by the close button, the settings button or `cancel()` must each store -100, with the matching callback for the buttons and none for `cancel()`. Two taps followed by any exit must leave 3. A listener that reads the preference inside its callback should find -100 already there. An outside `dismiss()` with the box ticked must leave 3, and `cancel()` on a dialog that was never shown must neither throw nor write.

@@ -1,9 +1,10 @@
 /*
  * Overlay permission rationale dialog whose views are built in onCreate, so setup happens when the
  * dialog is first created, not in the constructor. A counter in the default SharedPreferences
- * decides whether a "don't remind" row is offered. Each creation raises the counter up to 3, and
- * tapping the row writes -100, which stops all further counting. One onClick serves all three
- * clickable views by dispatching on view id.
+ * decides whether a "don't remind" row is offered. Each creation raises the counter up to 3.
+ * Tapping the row only ticks or clears its box; the choice is stored when the user leaves the
+ * dialog, by either button or by cancelling it. A ticked box then writes -100, which stops all
+ * further counting. One onClick serves all three clickable views by dispatching on view id.
  */
 package com.zaltatro.android.app.lyrictips.dialog;
 
@@ -25,6 +26,23 @@
 import com.zaltatro.common.dialog.base.BaseDialog;
 
 public class OverlayPermissionDialog extends BaseDialog implements View.OnClickListener, TipsDialog {
+    /**
+     * Preference key that holds the number of checks so far, or OPTED_OUT. Installed copies
+     * already have values under it, so the name and the meaning of the values must not change.
+     */
+    private static final String KEY_CHECK_COUNT = "permission_check_count";
+
+    /**
+     * The count from which the "don't remind" row may be offered; counting stops there.
+     */
+    private static final int CHECKS_BEFORE_OFFER = 3;
+
+    /**
+     * Stored once the user leaves with the box ticked. It is negative, so later shouldShowTips
+     * calls neither increment it nor return true.
+     */
+    private static final int OPTED_OUT = -100;
+
     protected TextView titleText;
     protected TextView primaryText;
     protected TextView secondaryText1;
@@ -38,7 +56,7 @@
     private PermissionGuide info;
 
     /**
-     * Assigned in onCreate; shouldShowTips depends on it being set.
+     * Assigned in onCreate; shouldShowTips and storeReminderChoice depend on it being set.
      */
     private SharedPreferences preferences;
     private DialogClickListener listener = null;
@@ -70,6 +88,11 @@
         closeButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
         showTipsLayout.setOnClickListener(this);
+        // The row handles every tap, including those on the box itself, so there is one path that
+        // flips it. The box starts clear, because a ticked box is stored on leaving.
+        noTipsCheckBox.setClickable(false);
+        noTipsCheckBox.setFocusable(false);
+        noTipsCheckBox.setChecked(false);
         secondaryText1.setText(info.getSettingPath());
         secondaryText2.setText(info.getActionTitle());
         // Support hides the step list and shows the alternative block, the same rule
@@ -92,27 +115,48 @@
 
     public void handleClick(View v) {
 
-        // The listener is notified before dismissal, the reverse of the other two dialogs.
+        // The listener is notified before dismissal, the reverse of the other two dialogs. The
+        // reminder choice is stored before both, so the listener already sees the new value.
         if (v.getId() == R.id.dialog_cancel) {
+            storeReminderChoice();
             if (listener != null) {
                 listener.onNegativeClick();
             }
             dismiss();
         } else if (v.getId() == R.id.btn_go_to_setting) {
+            storeReminderChoice();
             if (listener != null) {
                 listener.onPositiveClick();
             }
             dismiss();
         } else if (v.getId() == R.id.show_tips_layout) {
-            noTipsCheckBox.setChecked(true);
-            // -100 lies outside 0..2, so later shouldShowTips calls neither increment it nor
-            // return true, because -100 is less than 3.
-            PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .edit().putInt("permission_check_count", -100).apply();
-
-            dismiss();
+            // Only flips the box; nothing is stored until the user leaves the dialog.
+            noTipsCheckBox.toggle();
         }
 
+    }
+
+    /**
+     * Runs when the user backs out instead of using one of the buttons. The reminder choice counts
+     * here too, but the listener is not notified, because neither button was pressed.
+     */
+    @Override
+    public void cancel() {
+        storeReminderChoice();
+        super.cancel();
+    }
+
+    /**
+     * Stores the opt-out if the box is ticked. A clear box leaves the counter as it is, so the row
+     * can be offered again next time. A plain dismiss() from outside does not come through here,
+     * so a choice the user has not finished making is dropped.
+     */
+    private void storeReminderChoice() {
+        // cancel() may be called on a dialog that was never shown, before onCreate has run.
+        if (noTipsCheckBox == null || !noTipsCheckBox.isChecked()) {
+            return;
+        }
+        preferences.edit().putInt(KEY_CHECK_COUNT, OPTED_OUT).apply();
     }
 
     @Override
@@ -123,14 +167,14 @@
     /**
      * Example: with no stored value the counter reads 0; three creations write 1, 2 and 3, and
      * only the third returns true, and only if the show flag is set. After that the counter stays
-     * at 3 and the result stays true. The increment happens before the flag check, so the counter
-     * advances even when the flag is false.
+     * at 3 and the result stays true, until storeReminderChoice writes OPTED_OUT. The increment
+     * happens before the flag check, so the counter advances even when the flag is false.
      */
     private boolean shouldShowTips() {
-        int currentCount = preferences.getInt("permission_check_count", 0);
-        if (0 <= currentCount && currentCount < 3) {
+        int currentCount = preferences.getInt(KEY_CHECK_COUNT, 0);
+        if (0 <= currentCount && currentCount < CHECKS_BEFORE_OFFER) {
             currentCount += 1;
-            preferences.edit().putInt("permission_check_count", currentCount).apply();
+            preferences.edit().putInt(KEY_CHECK_COUNT, currentCount).apply();
         }
 
         // The flag is only read here; this class never writes it.
@@ -138,6 +182,6 @@
             return false;
         }
 
-        return currentCount >= 3;
+        return currentCount >= CHECKS_BEFORE_OFFER;
     }
 }
